While a collect transfer runs, nobody can tell how far it has got. encode returns only once the whole payload has been written, and decode publishes a command only after its last byte has arrived, so a large collects payload on a slow link looks the same as a stalled one. Let callers of both directions optionally follow each frame's payload: which kind of command it is, how many bytes have moved and how many there are in all. Sending may hand the payload over in several pieces, but the bytes on the wire, the command ids and existing calls must stay as they are.

The gap is in when the two public functions say anything. encode serializes the command, writes the id and the length, then passes the entire array to the stream in one write call. Until that call returns, the caller knows nothing. On the other side, decode reads the id and size, waits for readPayload to return the full array, builds the command and only then emits it. The size is known from the header onwards, yet it never leaves the loop.

So the information exists on both sides and is simply not passed on. I want an optional callback on encode and on decode that receives a small value: the kind of command, the payload bytes moved so far and the total. A default of an empty lambda in last position means existing calls such as encode(out, command) keep compiling and behave as calls that ignore the reports.

I consider publishing progress through the flow decode already returns. That would change its element type from ReadCommand and force every collector to sort progress from commands. It also fits badly with the shared flow's replay of one, because a late collector could receive a progress item in place of the latest command. A separate callback leaves the flow carrying commands and failures only.

An observer needs to know what is moving, and today the only label is a private integer constant. Handing out a bare 2 would make screens repeat the id table. I therefore turn the four constants into a public enum, CommandType, whose entries keep the numbers 1 to 4. The id itself stays internal, and getId becomes getType, so encode writes type.id and uses the same type in its reports. The numbers on the wire are the same ones as before.

For sending, one write of the whole array leaves no point at which to report, so the payload has to go out in slices. I pick 8192 bytes, the same size the read side already uses as its cap. Take a collects payload of 20000 bytes. Today encode writes 2, then 20000, then all 20000 bytes in a single call. With slices it writes the same two integers, then 8192, 8192 and 3616 bytes, and reports 0, 8192, 16384 and 20000 of 20000. The byte sequence is identical; only the number of write calls differs.

I slice whether or not anyone is watching. Two paths, one for observed and one for unobserved sends, would have to be kept in step and tested separately for no gain. The flush stays a single one after the last slice, followed by the existing delay. That does mean a report counts bytes handed to the stream, not bytes the other device has received, and with a buffering stream underneath the last report can come slightly early. The comment on Progress says so instead of promising more.

For receiving, the loop in readPayload already works in pieces, so it only needs to say how far it is after each one. The count is size minus remaining, taken after remaining has been reduced. How many reports come out depends on what the stream returns. If a 2000-byte payload arrives in reads of 990, 990 and 20 bytes, the observer sees 0, 990, 1980 and 2000. I do not thin these out, since a screen can round or skip as it likes, and a test against exact counts is easier without a throttle.

Both sides report zero before the first payload byte moves. This lets a screen switch to the new frame as soon as its header is known, which is the moment a long wait begins. It also settles the empty payload: its loop never runs, so without the opening report the frame would pass unnoticed. With it, an empty payload gives exactly one report, 0 of 0. Anyone computing a percentage has to allow for a total of zero, and the comment on Progress points that out.

Bad headers need care, because the kind is now looked up before the payload is read. Suppose a frame carries id 9 and a length of 5. Today the five bytes are consumed and then the IllegalArgumentException with the text unknown command id | 9 is thrown. If I threw at the lookup, a truncated unknown frame would fail with a different exception from the one it gives now. So fromId returns null for an unknown id, the payload is still read, and the when throws the same message from its null branch. No progress is reported for such a frame, since there is no kind to name. A length of -1 still fails with invalid command size | -1, ahead of the opening report.

Threads matter to whoever writes the callback. encode runs its body on the IO dispatcher, so reports arrive there and not on the caller's thread. On the receiving side they come from the background reader. That reader is not bound to the collector, so a report can still arrive after collection has stopped. I state both in the comments, because a view model that updates its state from the callback has to be prepared for them.

Reports and commands are also not in lockstep on the receiving side. The shared flow holds one replayed item, so the reader can place a finished command there and start on the next frame while a slow collector still works on the previous one. An observer may then see a tanks report before the collector has finished with the collects command. Carrying the type in every report is what keeps that readable, and I see no reason to hold up the reader just to line the two up.

A callback that throws is the remaining hazard. In encode the header has already gone out by the first report, so an exception there leaves the peer waiting for bytes that never come. In decode it ends the reader and reaches collectors as a failure. I do not swallow such exceptions, because hiding a fault in the caller's own code would be worse, but the comments warn about it. I make the callback an ordinary function and not a suspending one, so the slices bring no new point at which a cancelled send could stop halfway through a frame.

Tests should first pin the wire format: encode a payload longer than 8192 bytes and compare the output with the id, the length and the raw payload. The reports for 20000 bytes should be exactly the four values above, all with the COLLECTS type. An empty payload should yield the single 0 of 0 report, in both directions.

For decode, a stream that returns short reads should produce rising counts ending at the total, followed by the right command. An unknown id with a complete payload should give no report and the present message, and one with a truncated payload should still end in an EOFException. Finally, a round trip with no callback on either side confirms that callers who ask for nothing get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Frames collect-transfer commands on a byte stream, where each frame is a 4-byte command id, a
  * 4-byte payload length, then the payload bytes. encode serializes one WriteCommand into a frame,
- * and getId maps its class to the id. decode starts a background reader that turns incoming frames
+ * and getType maps its class to the type that holds the id. Both directions can report payload
+ * progress to a callback. decode starts a background reader that turns incoming frames
  * into ReadCommand objects and publishes them through a shared flow. Reading begins only once that
  * flow has a collector, and the first error ends the reader and is rethrown to collectors.
  */
@@ -39,15 +40,32 @@
 
 class CollectTransferProtocolManager {
 
+    /**
+     * Both directions use these ids, so a write command and its matching read command must share
+     * the same type.
+     */
+    enum class CommandType(internal val id: Int) {
+        ITINERARY(1),
+        COLLECTS(2),
+        TANKS(3),
+        FINISH_TRANSFER(4);
+
+        internal companion object {
+            fun fromId(id: Int) = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Payload bytes of one frame handed to, or read from, the stream so far. The header is not
+     * counted. An empty payload is reported once as 0 of 0, so check totalBytes before dividing.
+     */
+    data class Progress(val type: CommandType, val transferredBytes: Int, val totalBytes: Int)
+
     companion object {
         /**
-         * Both directions use these ids, so a write command and its matching read command must
-         * share the same number.
+         * Largest piece of a payload written at once, and so the step between progress reports.
          */
-        private const val ITINERARY_COMMAND_ID = 1
-        private const val COLLECTS_COMMAND_ID = 2
-        private const val TANKS_COMMAND_ID = 3
-        private const val FINISH_TRANSFER_COMMAND_ID = 4
+        private const val WRITE_CHUNK_SIZE = 8192
 
         /**
          * Pause in milliseconds after each flushed frame.
@@ -61,22 +79,33 @@
         private const val READ_CHUNK_SIZE = 8192
     }
 
-    suspend fun encode(stream: DataOutputStream, command: WriteCommand) {
+    /**
+     * onProgress runs on the IO dispatcher, first with 0 bytes and then after each piece. It must
+     * not throw, because the header is already written and the frame would be left incomplete.
+     */
+    suspend fun encode(stream: DataOutputStream, command: WriteCommand, onProgress: (Progress) -> Unit = {}) {
         withContext(Dispatchers.IO){
             val commandBytes = command.write()
+            val type = getType(command)
 
             // DataOutputStream writes ints big-endian, so a 10-byte tanks payload is preceded by
             // 00000003 and then 0000000A.
-            stream.writeInt(getId(command))
+            stream.writeInt(type.id)
             stream.writeInt(commandBytes.size)
-            stream.write(commandBytes)
+            writePayload(stream, commandBytes) { written ->
+                onProgress(Progress(type, written, commandBytes.size))
+            }
             stream.flush()
 
             delay(WRITE_DELAY)
         }
     }
 
-    suspend fun decode(stream: DataInputStream): Flow<ReadCommand<*>> {
+    /**
+     * onProgress runs on the background reader, which may be a frame ahead of a slow collector and
+     * may outlive it. An exception thrown by it ends the reader and is rethrown to collectors.
+     */
+    suspend fun decode(stream: DataInputStream, onProgress: (Progress) -> Unit = {}): Flow<ReadCommand<*>> {
         // With a replay of one, a collector that arrives late still receives the latest command or
         // failure. With SUSPEND, emit waits for slow collectors instead of dropping items.
         val sharedFlow = MutableSharedFlow<Result<ReadCommand<*>>>(replay = 1, onBufferOverflow = BufferOverflow.SUSPEND)
@@ -89,14 +118,18 @@
                 while (isActive){
                     val commandId = stream.readInt()
                     val commandSize = stream.readInt()
-                    val byteArray = readPayload(stream, commandSize)
+                    // An unknown id is rejected only after its payload, and reports no progress.
+                    val type = CommandType.fromId(commandId)
+                    val byteArray = readPayload(stream, commandSize) { received ->
+                        if (type != null) onProgress(Progress(type, received, commandSize))
+                    }
 
-                    val command = when(commandId){
-                        ITINERARY_COMMAND_ID -> ItineraryReadCommand(byteArray)
-                        COLLECTS_COMMAND_ID -> CollectsReadCommand(byteArray)
-                        TANKS_COMMAND_ID -> TanksReadCommand(byteArray)
-                        FINISH_TRANSFER_COMMAND_ID -> FinishCollectTransferReadCommand(byteArray)
-                        else -> throw IllegalArgumentException("unknown command id | $commandId")
+                    val command = when(type){
+                        CommandType.ITINERARY -> ItineraryReadCommand(byteArray)
+                        CommandType.COLLECTS -> CollectsReadCommand(byteArray)
+                        CommandType.TANKS -> TanksReadCommand(byteArray)
+                        CommandType.FINISH_TRANSFER -> FinishCollectTransferReadCommand(byteArray)
+                        null -> throw IllegalArgumentException("unknown command id | $commandId")
                     }
 
                     sharedFlow.emit(Result.success(command))
@@ -116,8 +149,9 @@
      * Loops because read may return fewer bytes than requested. For example, a size of 20000 is
      * read as 8192, 8192 and 3616 bytes, while a size of 0 returns an empty array.
      */
-    private fun readPayload(stream: DataInputStream, size: Int): ByteArray {
+    private fun readPayload(stream: DataInputStream, size: Int, onBytes: (Int) -> Unit): ByteArray {
         if (size < 0) throw IOException("invalid command size | $size")
+        onBytes(0)
         val buffer = ByteArray(minOf(size, READ_CHUNK_SIZE))
         val output = ByteArrayOutputStream(buffer.size)
         var remaining = size
@@ -126,19 +160,34 @@
             if (read < 0) throw EOFException()
             output.write(buffer, 0, read)
             remaining -= read
+            onBytes(size - remaining)
         }
         return output.toByteArray()
+    }
+
+    /**
+     * Writes the same bytes as a single write would, in pieces so that onBytes can follow them.
+     */
+    private fun writePayload(stream: DataOutputStream, payload: ByteArray, onBytes: (Int) -> Unit) {
+        onBytes(0)
+        var written = 0
+        while (written < payload.size) {
+            val count = minOf(payload.size - written, WRITE_CHUNK_SIZE)
+            stream.write(payload, written, count)
+            written += count
+            onBytes(written)
+        }
     }
 
     /**
      * encode has already called write() by this point, but an unrecognised type throws here before
      * any byte reaches the stream.
      */
-    private fun getId(command: WriteCommand) = when(command){
-        is ItineraryWriteCommand -> ITINERARY_COMMAND_ID
-        is CollectsWriteCommand -> COLLECTS_COMMAND_ID
-        is TanksWriteCommand -> TANKS_COMMAND_ID
-        is FinishCollectTransferWriteCommand -> FINISH_TRANSFER_COMMAND_ID
+    private fun getType(command: WriteCommand) = when(command){
+        is ItineraryWriteCommand -> CommandType.ITINERARY
+        is CollectsWriteCommand -> CommandType.COLLECTS
+        is TanksWriteCommand -> CommandType.TANKS
+        is FinishCollectTransferWriteCommand -> CommandType.FINISH_TRANSFER
         else -> throw IllegalArgumentException("invalid write command")
     }
 }
